Each of the five typed setters for the metadata attributes repeats the same "check for listeners, then build and send a SET notification" code. Only the feature ID and the values differ. That makes every setter longer than it needs to be, and any future attribute has to copy the pattern again. The notification step should live in one place. The behaviour seen by listeners must stay exactly the same.

Today setName, setEname, setLenprecise, setType and setDescribe all end with the same two lines. The first is an eNotificationRequired() check. The second is an eNotify call wrapping a new ENotificationImpl with Notification.SET, a hard-coded feature ID from 3 to 7, and the old and new value. The only real per-setter logic is the assignment: a plain store for the four strings, and a fall-back to TYPE_EDEFAULT for a null type. The rest is boilerplate. It is easy to get subtly wrong when copied, for example by passing the argument instead of the stored field as the new value. That matters in setType, where the two differ for a null argument.

I will move the check and the notification into one private helper. It takes the feature ID, the old value and the new value. Each setter then shrinks to saving the old value, assigning, and one call. I keep the helper private and give it a specific name. This way it cannot silently override or collide with anything that ModelObjectImpl probably inherits from the EMF base classes. ENotificationImpl already has a constructor taking an int feature ID and two Objects, and the setters already use it. No new import or dependency is needed.

I am deliberately not introducing named constants for the feature IDs in this step. The numbers 3 to 8 also appear in eGet, eSetGen, eUnset, eIsSet and getMetadatavalidators. Replacing them all would touch every reflective switch, which is a separate change. The comment in setName that ties ID 3 to those case labels stays, reworded so it now refers to the ID passed to the helper. setType keeps passing the stored type field, not newType, so its comment about notifying with the default stays true.

Behaviour must not move. With a listener attached, setName("a") on a fresh object currently sends one SET notification for feature 3 with old value null and new value "a". With the helper, it sends exactly the same. setType(null) on a fresh object currently notifies feature 6 with the default literal 未指定 as both old and new value. It still does, because the helper receives the already-defaulted field. With no listeners, eNotificationRequired() is false and nothing is built or sent, just as now. eUnset goes through these same setters, so it keeps sending its SET notifications unchanged. The reflective eSet path with its ename check is untouched.

A test should attach an adapter and call each of the five setters once. It should assert one notification per call, with event type SET, the expected feature ID, and the right old and new values, including the setType(null) case. It should also check that setting values on an object without adapters does not fail and leaves the fields as assigned.

@@ -51,13 +51,19 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Sends a SET notification for the given feature, but only when listeners are attached.
+	 */
+	private void notifyFeatureSet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// Feature ID 3 here must match the case labels in eGet, eSetGen, eUnset and eIsSet; the
-		// other setters pair with IDs 4 to 7 in the same way.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
+		// Feature ID 3 passed here must match the case labels in eGet, eSetGen, eUnset and eIsSet;
+		// the other setters pair with IDs 4 to 7 in the same way.
+		notifyFeatureSet(3, oldName, name);
 	}
 	public String getEname() {
 		return ename;
@@ -69,8 +75,7 @@
 	public void setEname(String newEname) {
 		String oldEname = ename;
 		ename = newEname;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldEname, ename));
+		notifyFeatureSet(4, oldEname, ename);
 	}
 	public String getLenprecise() {
 		return lenprecise;
@@ -78,8 +83,7 @@
 	public void setLenprecise(String newLenprecise) {
 		String oldLenprecise = lenprecise;
 		lenprecise = newLenprecise;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLenprecise, lenprecise));
+		notifyFeatureSet(5, oldLenprecise, lenprecise);
 	}
 	public MetadataType getType() {
 		return type;
@@ -89,8 +93,7 @@
 		// A null argument becomes TYPE_EDEFAULT, so setType(null) makes eIsSet(6) false and
 		// notifies with the default as the new value.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldType, type));
+		notifyFeatureSet(6, oldType, type);
 	}
 	public String getDescribe() {
 		return describe;
@@ -98,8 +101,7 @@
 	public void setDescribe(String newDescribe) {
 		String oldDescribe = describe;
 		describe = newDescribe;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDescribe, describe));
+		notifyFeatureSet(7, oldDescribe, describe);
 	}
 	public EList<Validator> getMetadatavalidators() {
 		if (metadatavalidators == null) {
